A playlist can be set to shuffle: the shuffle setting exists, is chosen when a playlist is built and is carried into it. But moving to the next or previous track ignores it, so a playlist in shuffle mode still plays its episodes strictly in list order. Shuffle should work. Next and previous should visit every episode once in a random order, and that order should stay stable so that previous really returns to the track played before. The existing repeat rules should apply to that order. Sequential playlists must behave exactly as they do now.

Today `advance` and `previous` work only on `currentIndex`. `advance` increments it, or under ALL_TRACKS sets it to 0 after the last item. `previous` decrements it, goes from -1 to 0, or under ALL_TRACKS wraps to `items.size() - 1`. Neither method reads `shuffleMode`. The Builder takes a `shuffleMode`, and `build()` copies it into the playlist, so a playlist can be in SHUFFLE mode and still play 0, 1, 2, and so on. The setting is stored but does nothing, and that is the gap.

My approach is to separate "place in the play order" from "item index". Under SEQUENTIAL the two are the same number. Under SHUFFLE a permutation of the item indices maps a position to an index. Two small private helpers do the mapping: `positionOf(index)` and `indexAt(position)`. `advance` and `previous` then keep their current shape but step over positions instead of indices. Everything they already decide about bounds, wrapping under ALL_TRACKS and the -1 start carries over unchanged, now measured along the play order. ONE_TRACK on a completed track still returns before any stepping, so it is not affected.

I keep the permutation in a private list, `shuffleOrder`, and fill it lazily in `playOrder()` with `Collections.shuffle`. It is redrawn whenever its size differs from `items.size()`. Items are only added when a playlist is built or loaded, so in practice the order is drawn once, on the first shuffled move, and then stays fixed. That stability matters. If `advance` picked a random next track each time, `previous` could not retrace the path, and tracks could repeat before all had played. Drawing the order lazily also means playlists that are built, loaded and expanded need no extra step. Nothing has to hook into `build()` or `fromJson`, and both add straight into `items`.

There is an alternative: physically reorder `items` when shuffle is on. That would break a lot. The screens and AudioService address tracks by index. `indexOf` and `indexOfUrl` are used to find the current item again in a new playlist, and `getUrl(id)` is keyed by index for cache progress. The list order has to stay the displayed order, so the shuffle belongs only in navigation.

Edge cases. `positionOf(-1)` returns -1 in both modes, so `advance` from no selection goes to `indexAt(0)`. That is item 0 when SEQUENTIAL and the first index of the permutation when SHUFFLE. `previous` from -1 also picks `indexAt(0)`. A valid index is always found in the permutation, because it holds every index exactly once. After a wrap under ALL_TRACKS I keep the same order rather than reshuffling. That keeps `previous` consistent across the wrap, and a fresh draw per pass can be added later if wanted. If a user jumps to a track with `setCurrentIndex`, shuffle continues from that track's place in the order. Tracks placed before it are not revisited in this pass, which I consider acceptable. The order is not saved: Storage already leaves out shuffle, repeat and the current index, and I leave the stored format alone. A reloaded playlist therefore draws a new order if its mode is SHUFFLE.

Here are examples with three items, assuming the permutation comes out as [2, 0, 1]. With currentIndex -1, under the present lines `advance(MANUAL)` moves to 0 whatever the mode. Under the new lines, SHUFFLE moves to 2, which is position 0. With currentIndex 2, repeat OFF and SHUFFLE, the present code returns false and stays at 2, as if the playlist had ended. The new code finds 2 at position 0 and moves to index 0 with true. A second `advance` gives 1, and a third returns false, because position 2 is the last one. In SEQUENTIAL mode every call gives the same result as today, because `positionOf` and `indexAt` are identities there.

The comments in `advance` and `previous` describe indices 0, 1 and 2. I reword them in terms of positions along the play order so they hold in both modes, and the Javadoc of both methods now says "in play order". The only new import is `java.util.Collections`.

A test should pin down several things. In SEQUENTIAL mode, all the existing advance and previous sequences are unchanged. In SHUFFLE mode, `advance` from -1 followed by repeated `advance` visits each index exactly once and then returns false under OFF. Under ALL_TRACKS it wraps to the same first index. After any advance that moves from a selected track, `previous` returns the index that was current before it. COMPLETED under ONE_TRACK still keeps the index.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -133,8 +134,34 @@
     }
 
     /**
-     * Moves to the next track and returns whether there is one. A finished track repeats under
-     * ONE_TRACK, and the list starts over after its last track under ALL_TRACKS.
+     * The order SHUFFLE plays the items in: a permutation of their indices, drawn the first time
+     * it is needed and again whenever the number of items no longer matches it.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+
+    private List<Integer> playOrder() {
+        if (shuffleOrder.size() != items.size()) {
+            shuffleOrder.clear();
+            for (int i = 0; i < items.size(); i++) shuffleOrder.add(i);
+            Collections.shuffle(shuffleOrder);
+        }
+        return shuffleOrder;
+    }
+
+    /** The place of an item index in the play order; -1 stays -1. */
+    private int positionOf(int index) {
+        if (index == -1 || shuffleMode != ShuffleMode.SHUFFLE) return index;
+        return playOrder().indexOf(index);
+    }
+
+    /** The item index at a place in the play order, which is the index itself when SEQUENTIAL. */
+    private int indexAt(int position) {
+        return shuffleMode == ShuffleMode.SHUFFLE ? playOrder().get(position) : position;
+    }
+
+    /**
+     * Moves to the next track in play order and returns whether there is one. A finished track
+     * repeats under ONE_TRACK, and the order starts over after its last track under ALL_TRACKS.
      */
     boolean advance(AdvanceReason reason) {
         if (items.isEmpty()) return false;
@@ -143,29 +170,35 @@
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
             return true;
         }
-        // With 3 items, index 0 moves to 1; index 2 wraps to 0 under ALL_TRACKS and otherwise
-        // stays at 2 and returns false; from -1 the first track is chosen.
-        if (currentIndex + 1 < items.size()) {
-            currentIndex++;
+        // Positions count along the play order, which is the item order under SEQUENTIAL. With
+        // 3 items, position 0 moves to 1; position 2 wraps to 0 under ALL_TRACKS and otherwise
+        // stays and returns false; from -1 the first track of the order is chosen.
+        int position = positionOf(currentIndex);
+        if (position + 1 < items.size()) {
+            currentIndex = indexAt(position + 1);
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = 0;
+            currentIndex = indexAt(0);
         } else {
             return false;
         }
         return true;
     }
 
-    /** Moves to the previous track; before the first one only ALL_TRACKS wraps to the last. */
+    /**
+     * Moves to the previous track in play order; before the first one only ALL_TRACKS wraps to
+     * the last.
+     */
     boolean previous() {
         if (items.isEmpty()) return false;
-        if (currentIndex > 0) {
-            currentIndex--;
+        int position = positionOf(currentIndex);
+        if (position > 0) {
+            currentIndex = indexAt(position - 1);
         } else if (currentIndex == -1) {
-            currentIndex = 0;
+            currentIndex = indexAt(0);
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            // With 3 items at index 0, ALL_TRACKS moves to 2; other modes stay at 0 and return
-            // false.
-            currentIndex = items.size() - 1;
+            // With 3 items at position 0, ALL_TRACKS moves to position 2; other modes stay and
+            // return false.
+            currentIndex = indexAt(items.size() - 1);
         } else {
             return false;
         }
